When the proxy choice is applied, the only check is whether the host name resolves. A port such as 0 or 99999 is saved without complaint, and a host that resolves but has nothing listening on the given port is stored as if it worked. The user only finds out after restarting. The lookup also runs on the event thread, so a slow name server freezes the dialog.

Applying should refuse impossible ports and confirm that the proxy accepts a connection. The dialog must stay responsive while this runs. The choice and fields must not change during the check. Afterwards, the fields should be editable exactly when the proxy option is selected, including right after the panel opens.

Today the apply listener handles the yes choice in three steps. It calls checkInput, which only rejects a host or port that is empty after trimming. It then calls checkHost, which calls InetAddress.getByName on the host text and returns false only on UnknownHostException. If that passes, it calls ELIDataStore.updateProxy with the untrimmed texts and shows the restart message. Nothing looks at the port beyond it not being empty. The digit-limited document caps it at five characters, but 99999 is five characters, and so is 70000. Nothing checks that anything is actually reachable at host and port.

The lookup also runs inside actionPerformed, which means on the event dispatch thread. A name server that is slow or unreachable blocks painting and input for as long as the resolver takes. If I add a real connection attempt in the same place, a proxy that silently drops packets would freeze the dialog for the whole connect timeout. So checking the connection and moving the check off the event thread belong together. Adding the first without the second would make the dialog worse.

Here is a first example. Take a resolvable literal IP address with port 99999. Today checkInput passes, getByName accepts the literal without a lookup, and updateProxy stores "99999". The user is told to restart. With the new lines, checkInput parses the trimmed port, finds it above 65535, shows the errproxycheck error and returns false. Nothing is stored. A port of 0 is refused the same way. A port that fails to parse becomes -1 and is refused too, even though the numeric document should already prevent that.

A second example is the same address with port 8080 where nothing listens. Today this is saved, because only name resolution is tested. With the new lines, checkInput passes and the listener hands the host and port texts to a checker thread. That thread resolves the host, then calls Socket.connect on an InetSocketAddress with a CONNECT_TIMEOUT of 5000 milliseconds. Either a ConnectException or a SocketTimeoutException ends the attempt, and both are IOExceptions, so the result is PROXY_UNREACHABLE. Back on the event thread, the errproxycheck error appears and nothing is stored. If the connection succeeds, the socket is closed in a finally block, the result is PROXY_OK, and the save and restart message happen exactly as before.

I read the texts from the fields before the thread starts and pass them along as final parameters. The value that is checked is then the same value that is saved. That also keeps Swing components from being touched off the event thread. The saved host and port stay the untrimmed field texts, as before. Only the parse for the connection and the range check trim the port.

The result codes keep the old split between message types. Previously an UnknownHostException gave the errproxycheck error. Any other exception, for example a SecurityException, went to the listener's catch block and showed errroxysave. On the new path those exceptions would be thrown on the checker thread, outside that try. So checkProxy catches RuntimeException itself, prints the stack trace and returns PROXY_ERROR. finishProxyCheck turns that into the same errroxysave message. finishProxyCheck also wraps updateProxy in its own catch for Exception, so a failing save still shows errroxysave. Every yes path therefore still ends in exactly one message box, just later. The no path is untouched: it still clears the stored proxy synchronously inside the original try.

I use a plain Thread with SwingUtilities.invokeLater rather than SwingWorker. The file is written with anonymous listeners and no generics, and a Runnable fits that style with nothing new to learn. The thread is a daemon, so a check still in progress does not keep the application alive if the dialog closes. invokeLater ensures that the message boxes, the save and the unlocking all run on the event thread.

While the check runs, the user must not be able to switch between yes and no, edit the fields, or press apply again. If they could, a second check could overlap the first, or the screen could show values other than the ones being saved. setChecking toggles a checking flag. It disables the apply button and both radio buttons, shows a wait cursor on the panel, and recomputes field editability. A disabled radio button fires no action event, so its listener cannot unlock the fields in the middle of a check.

Editability used to be set in three scattered places: each field getter, each radio listener, and implicitly nowhere at startup. The existing comment in getPanelProxy says that setSelected fires no action event, so initial editability comes only from the getters. The host getter's comment says the port field decides its editability from its own property only. As a result, a host property without a port property selects yes while leaving the port field read-only, and the user cannot type a port without clicking yes again. Since locking during the check needs one place that computes editability anyway, I add updateFieldState. It makes both fields editable exactly when rbProxyYes is selected and no check is running.

That method is called at the end of getPanelProxy after the preselection, from both radio listeners, and from setChecking. The getters keep their provisional setEditable(false), which is now simply overwritten. I rewrite the comments in the host getter, the no listener and getPanelProxy so they no longer claim that the getters decide the final state. The no choice still keeps the field texts, so switching back to yes restores them.

I considered putting the range check into the document's insertString, which already limits length. But rejecting individual keystrokes would block intermediate states while the user types. It would also make setText from a system property silently produce an empty field, just as an over-long value does today. A check at apply time, with a message, is clearer. I reuse the existing errproxycheck text instead of inventing a new resource key that might be missing in some languages. The checkInput javadoc is extended to describe the third kind of refusal.

checkHost disappears and checkProxy takes its place. It was private and used only by the apply listener, so no caller elsewhere depends on it. The public surface stays the same: the constructor taking ELIDialog and getHelpTopic. The caller that builds the tab and reads the help topic is unaffected. New imports are Cursor, IOException, InetSocketAddress, Socket and SwingUtilities. UnknownHostException stays in use because it is caught explicitly before IOException.

A test should pin several cases down. A port of 0, 65536 or 99999 is refused before any network access. A port of 1 or 65535 passes checkInput. Against a local ServerSocket on a free port, applying yes reaches updateProxy with the untrimmed texts. After that socket is closed, the same port yields the errproxycheck error. While a check is pending, the apply and radio buttons are disabled and the fields are read-only. Finally, with only https.proxyHost set, the panel opens with yes selected and both fields editable.

@@ -17,10 +17,14 @@
 import at.talretra.eln.ui.format.NumberDocument;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -86,12 +91,26 @@
      */
     private boolean useProxy = false;
     
+    /**
+     * True while the proxy check started by the apply button runs on its own thread. During that
+     * time the radio buttons, the fields and the apply button are locked, so the values being
+     * checked cannot change before they are saved.
+     */
+    private boolean checking = false;
+    
+    /** Milliseconds the apply check waits for the proxy to accept a connection. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    
+    private static final int PROXY_OK = 0;
+    private static final int PROXY_UNREACHABLE = 1;
+    private static final int PROXY_ERROR = 2;
+    
     private ELITextField getTfProxyHost() {
         if (tfProxyHost == null) {
             tfProxyHost = new ELITextField();
-            // Without a host property the field stays empty and read-only until the yes button is
-            // picked; the port field decides its own editability the same way, from its own
-            // property only.
+            // Without a host property the field starts empty. The read-only state set here is only
+            // provisional: getPanelProxy and the radio buttons later make both fields editable
+            // exactly when the yes button is selected.
             if (System.getProperty("https.proxyHost") != null) {
                 tfProxyHost.setText(System.getProperty("https.proxyHost"));
                 useProxy = true;
@@ -144,7 +163,8 @@
             btApply.setText(ELIDataStore.getText("eli.client.extras.proxy.button.apply"));
             btApply.setHorizontalTextPosition(SwingConstants.CENTER);
             // Only a yes choice is validated; every branch ends in exactly one message box or,
-            // when checkInput fails, in checkInput's own message.
+            // when checkInput fails, in checkInput's own message. For a yes choice that message
+            // comes from finishProxyCheck once the background check is done.
             btApply.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     try {
@@ -157,15 +177,10 @@
                             if (!checkInput()) {
                                 return;
                             } 
-                            // The empty checks run first, so a blank or whitespace-only host never
-                            // reaches the name lookup; the host and port saved below are the
-                            // untrimmed field texts.
-                            if (checkHost()) {                            
-                                ELIDataStore.updateProxy(getTfProxyHost().getText(), getTfProxyPort().getText());
-                                ELIMessageBox.info(parent, ELIDataStore.getText("eli.client.text.restart")); 
-                            } else {
-                                ELIMessageBox.error(parent, ELIDataStore.getText("eli.client.text.errproxycheck"));
-                            }
+                            // The empty and port range checks run first, so a blank host or an
+                            // impossible port never reaches the network; the host and port saved
+                            // after the check are the untrimmed field texts read here.
+                            startProxyCheck(getTfProxyHost().getText(), getTfProxyPort().getText());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -263,13 +278,15 @@
             jPanelProxy.add(getJPanelIndent(), gridBagConstraintsy);
             
             // The group makes the two buttons exclusive. setSelected fires no action event, so the
-            // fields' initial editability comes from the field getters, not from the radio
-            // listeners.
+            // fields' editability is set explicitly from the preselected button; otherwise a host
+            // property without a port property would leave yes selected over a read-only port
+            // field.
             ButtonGroup bgProxy = new ButtonGroup();
             bgProxy.add(getRbProxyNo());
             bgProxy.add(getRbProxyYes());
             getRbProxyYes().setSelected(useProxy);
             getRbProxyNo().setSelected(!useProxy);
+            updateFieldState();
         }
         return jPanelProxy;
     }
@@ -282,11 +299,10 @@
             rbProxyNo.setActionCommand("ProxyNo");
             rbProxyNo.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Selecting no makes both fields read-only but keeps their text, so switching
-                    // back to yes brings back the earlier values.
+                    // Selecting no makes both fields read-only through updateFieldState but keeps
+                    // their text, so switching back to yes brings back the earlier values.
                     if ("ProxyNo".equals(e.getActionCommand())) {
-                        getTfProxyHost().setEditable(false);
-                        getTfProxyPort().setEditable(false);
+                        updateFieldState();
                     }
                 }
             });
@@ -304,8 +320,7 @@
             rbProxyYes.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     if ("ProxyYes".equals(e.getActionCommand())) {
-                        getTfProxyHost().setEditable(true);
-                        getTfProxyPort().setEditable(true);
+                        updateFieldState();
                     }
                     return;
                 }
@@ -328,25 +343,105 @@
     }
     
     /**
-     * Returns false only on UnknownHostException. A literal IP address is accepted without a name
-     * lookup, and other runtime exceptions such as SecurityException reach the catch block in the
-     * apply listener.
-     */
-    private boolean checkHost() {
-        boolean ret = true;
-        
+     * Makes both fields editable exactly when the yes button is selected and no check is running.
+     * Their text is kept in every state.
+     */
+    private void updateFieldState() {
+        boolean editable = getRbProxyYes().isSelected() && !checking;
+        getTfProxyHost().setEditable(editable);
+        getTfProxyPort().setEditable(editable);
+    }
+    
+    /**
+     * Locks or unlocks the panel while a proxy check runs: the apply button and both radio buttons
+     * are disabled, the fields become read-only and the panel shows a wait cursor.
+     */
+    private void setChecking(boolean busy) {
+        checking = busy;
+        getBtApply().setEnabled(!busy);
+        getRbProxyNo().setEnabled(!busy);
+        getRbProxyYes().setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        updateFieldState();
+    }
+    
+    /**
+     * Runs the name lookup and the connection attempt on a separate thread, so that a slow name
+     * server or a proxy that does not answer cannot freeze the dialog. The panel stays locked until
+     * the result is handed back to the event thread.
+     */
+    private void startProxyCheck(final String host, final String port) {
+        setChecking(true);
+        Thread checker = new Thread(new Runnable() {
+            public void run() {
+                final int result = checkProxy(host, port);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setChecking(false);
+                        finishProxyCheck(result, host, port);
+                    }
+                });
+            }
+        }, "ELIExtrasProxy check");
+        checker.setDaemon(true);
+        checker.start();
+    }
+    
+    /**
+     * Runs off the event thread. Resolves the host and then opens a plain connection to the given
+     * port, closing it again at once. Returns PROXY_UNREACHABLE when the host is unknown or nothing
+     * accepts the connection within CONNECT_TIMEOUT, and PROXY_ERROR for other runtime exceptions
+     * such as SecurityException. A literal IP address is accepted without a name lookup.
+     */
+    private int checkProxy(String host, String port) {
         try {
-            InetAddress.getByName(getTfProxyHost().getText());
+            InetAddress address = InetAddress.getByName(host);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, Integer.parseInt(port.trim())), CONNECT_TIMEOUT);
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ioe) {
+                }
+            }
+            return PROXY_OK;
         } catch (UnknownHostException uhe) {
-            ret = false;
-        }
-        
-        return ret;
+            return PROXY_UNREACHABLE;
+        } catch (IOException ioe) {
+            return PROXY_UNREACHABLE;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return PROXY_ERROR;
+        }
+    }
+    
+    /**
+     * Runs on the event thread once the check is done and ends the apply action with exactly one
+     * message box: the restart note after saving, the proxy check error when the proxy cannot be
+     * reached, or the save error otherwise.
+     */
+    private void finishProxyCheck(int result, String host, String port) {
+        try {
+            if (result == PROXY_OK) {
+                ELIDataStore.updateProxy(host, port);
+                ELIMessageBox.info(parent, ELIDataStore.getText("eli.client.text.restart"));
+            } else if (result == PROXY_UNREACHABLE) {
+                ELIMessageBox.error(parent, ELIDataStore.getText("eli.client.text.errproxycheck"));
+            } else {
+                ELIMessageBox.error(parent, ELIDataStore.getText("eli.client.text.errroxysave"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ELIMessageBox.error(parent, ELIDataStore.getText("eli.client.text.errroxysave"));
+        }
     }
 	
 	/**
 	 * Whitespace-only text counts as empty. The host is checked first, so each click shows at most
-	 * one message, built from the field's label text followed by the must-not-be-empty text.
+	 * one message, built from the field's label text followed by the must-not-be-empty text. A
+	 * port outside 1 to 65535, such as 0 or 99999, is refused with the proxy check error, because
+	 * the port field itself only limits the number of digits.
 	 */
 	private boolean checkInput() {
         if (getTfProxyHost().getText().trim().length() == 0) { 
@@ -357,6 +452,16 @@
             ELIMessageBox.info(parent, ELIDataStore.getText("eli.client.extras.proxy.label.proxyport") + " " + ELIDataStore.getText("eli.client.text.mustnotbeempty"));        
             return false;
         } 
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(getTfProxyPort().getText().trim());
+        } catch (NumberFormatException nfe) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            ELIMessageBox.error(parent, ELIDataStore.getText("eli.client.text.errproxycheck"));
+            return false;
+        }
         return true;
     }
 
